A user who has their CPF on the clipboard cannot paste it into the CPF input. The number is split across four fields, and pasting it into one of them puts all the text in that field and leaves the others untouched, so it has to be typed by hand.

Inserting text with exactly 11 digits into any field, with or without punctuation, should fill all four fields, replace whatever they held and leave the cursor at the end of the last one. Observers should get a single result for the whole number, with no intermediate states. Other input should behave as it does today.

The widget divides a CPF over four fields, and the `text` comment shows the grouping: "111", "444", "777" and "35" give "111.444.777-35". The only thing `configureJumps` attaches to a field is a `TextWatcher`. That watcher moves focus when a field reaches 3 characters or is cleared to 0, and it recounts the characters of all four fields. Nothing looks at what is being inserted, so a complete number pasted into one field is treated as content of that field alone.

Take a paste of "111.444.777-35" into an empty first field. If the layout does not cap the length, that field receives all 14 characters. That is neither 3 nor 11, so focus does not move forward and the checks that run at exactly 11 characters do not start. The unpunctuated "11144477735" does reach 11 characters, but the other three fields are still empty, so the joined value becomes "11144477735..-". If the layout limits each field to 3 characters, which is probable but still has to be checked, only "111" survives and the rest of the clipboard is lost.

That probable limit decides where to intercept the paste. The obvious place is `afterTextChanged`, but by then a length filter would already have cut the text. An `InputFilter` receives the source before it is inserted, and the platform runs a field's filters in array order. I therefore put mine in front of `field.filters` and keep the existing ones after it. It keeps only the characters '0' to '9' of the inserted range and acts only when exactly 11 remain. In every other case it returns null, which tells the platform to accept the source unchanged, so single keystrokes and shorter pastes go on to the existing filters as before.

The filter runs while the field is in the middle of a replacement, so writing to the fields from inside it would be re-entrant. It passes the digits to `post` and lets `fillFields` run afterwards. For the current insertion it returns the part of `dest` that was about to be replaced, so the field keeps its content until the fill runs. Returning an empty string would delete any selected text first, which could briefly empty the field and send focus backwards.

Filling the fields one by one has its own problem, because each `setText` fires the watcher. On an empty widget, observers could be told about a partial number before the complete one. On a widget that already holds 11 characters it is worse: every step still adds up to 11, so a mixture of old and new digits would be validated and could show the error styling. I add an `isFillingFields` flag that makes `afterTextChanged` return at once while the first three fields are written. The flag is cleared before `et4` is set, so that last change triggers one focus check and one recount over the complete number.

With the new lines, both "111.444.777-35" and "11144477735" reduce to the same 11 digits. `fillFields` writes "111", "444", "777" and "35", and `text` gives "111.444.777-35" whichever field received the paste. The last group has 2 digits, so it causes no jump of its own. For that reason `fillFields` requests focus on `et4` explicitly and puts the cursor at its end, where a user would correct the number.

Validation itself needs no new rule. A pasted number with a wrong check digit is still spread over the fields and then goes through the same tests as a typed one. `CpfEntryFragment` looks the view up by id as a `CpfEditText`, and neither the constructor nor `text` changes its signature, so it needs no adjustment. The filter applies to any insertion, including `setText` called on a single field, and spreading a complete CPF is the sensible result there too.

A test should paste the punctuated and the plain form into the first field and into a middle one, and check all four fields, the focus and the cursor. It should also paste over a complete but rejected number while collecting `state`, and expect no value that comes from a mixture of digits. Finally, pasting 10 or 12 digits should leave the other fields untouched.

@@ -4,11 +4,15 @@
  * the characters in all four fields. Below 11 it clears the error styling. At exactly 11 it runs
  * an equal-digits test and a check-digit test, and shows the error label and error backgrounds if
  * either fails. Observers read `state`, and `text` gives the joined value.
+ *
+ * Text with exactly 11 digits that is inserted into any one field, such as a pasted CPF, is spread
+ * over all four fields instead. That counts as a single change, handled once the last field is set.
  */
 package com.bravirex.sdk_components.feature.document.fragment
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -43,6 +47,10 @@
     private val binding: MetamapCpfEditTextBinding
     private val editTexts: ArrayList<EditText>
 
+    // True while fillFields writes the first three fields, so that a half-replaced CPF is neither
+    // validated nor published.
+    private var isFillingFields = false
+
     // Joins the fields with dots and a dash, for example "111", "444", "777" and "35" give
     // "111.444.777-35".
     val text: String
@@ -77,6 +85,22 @@
         previousField: EditText? = null,
         targetLength: Int = 3
     ) {
+        // Placed before the field's own filters, so it sees the inserted text before any of them
+        // can shorten it.
+        val fullCpfFilter =
+            InputFilter { source, start, end, dest, dstart, dend ->
+                val digits = source.substring(start, end).filter { it in '0'..'9' }
+                if (digits.length == 11) {
+                    // The field is in the middle of a replacement here, so the fill has to wait.
+                    // Until then the field keeps what it had.
+                    post { fillFields(digits) }
+                    dest.subSequence(dstart, dend)
+                } else {
+                    null // accept the text as it is
+                }
+            }
+        field.filters = arrayOf<InputFilter>(fullCpfFilter) + field.filters
+
         field.addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
@@ -88,6 +112,8 @@
                 }
 
                 override fun afterTextChanged(editable: Editable?) {
+                    if (isFillingFields) return
+
                     when {
                         // The move forward is checked first, so a field that reaches 3 characters
                         // hands focus on, and a field cleared to 0 hands it back.
@@ -170,8 +196,22 @@
         )
     }
 
-    // This runs on every change that is not an error, so the error styling clears as soon as the
-    // digits change.
+    // Replaces the content of all four fields with the given 11 digits.
+    private fun fillFields(digits: String) {
+        isFillingFields = true
+        binding.et1.setText(digits.substring(0, 3))
+        binding.et2.setText(digits.substring(3, 6))
+        binding.et3.setText(digits.substring(6, 9))
+        isFillingFields = false
+
+        // Set with the flag cleared, so this one change validates the complete CPF.
+        binding.et4.setText(digits.substring(9))
+        binding.et4.requestFocus()
+        binding.et4.setSelection(binding.et4.text.length)
+    }
+
+    // This runs on every validated change that is not an error, so the error styling clears as
+    // soon as the digits change.
     private fun resetErrorState() {
         binding.tvTextError.visibility = INVISIBLE
         editTexts.forEach {
